The bill screen forgets the picked image. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, tvBitmap comes back empty and the user has to pick again. The page also displays the full-size source file, although the picker is asked for a compressed image.

The picked image should still be on the page after recreation. The compressed version should be the one displayed when the picker supplies it, with the source image shown if that version cannot be loaded. An image that was not compressed should display as it does today.

The present code treats the picked image as something that passes straight through. In the CHOOSE_REQUEST branch, the code builds a RequestOptions object, takes pics.get(0).path, and hands it to Glide, which draws into tvBitmap. Nothing in that branch records which image was chosen. Once the method returns, the only trace of the pick is the drawable held by the view.

That is why recreation loses it. An ImageView does not save its drawable as part of its view state, and the activity's only field at the top of the class is mRxPermissions. After a rotation, a new activity gets a new tvBitmap, no picker result arrives a second time, and the page is blank. The same happens when the process is killed in the background and the user returns.

There is a second gap in the same place. The header comment says the screen opens a compressed picker, yet the branch only ever reads path, which is the source image. The compressed copy that the library produces is paid for and then ignored. Both gaps come down to one question, namely what this screen remembers about a pick, so I want to solve them together.

I will keep two nullable strings in the activity, mPicturePath for the source and mCompressPath for the compressed copy, and write both in onSaveInstanceState. The obvious alternative is the ViewModel that this screen already uses, BillPersion. It would cover rotation, but a plain ViewModel field does not survive process death, and changing that class reaches beyond this screen. Two short strings fit comfortably in a saved-state Bundle, whereas a bitmap would not.

Restoring belongs in onRestoreInstanceState rather than in initData. The platform calls it only when there is a saved Bundle, and calls it after onCreate, by which time the base class has probably inflated mBinding; that assumption deserves a check in BaseFeatureActivity. It also runs before a pending activity result is delivered. If the activity is destroyed while the picker is in front, the old image is restored first and the new result then replaces it, which is the order I want.

The drawing code now has two callers, the picker result and the restore, so it moves into showPicture. A small helper, pictureRequest, builds the Glide request for a given path with the same centerCrop, color_f6 placeholder and DiskCacheStrategy.ALL as today. Keeping the options in one helper means a restored image is cropped and cached exactly like a freshly picked one, and the fallback request gets the same treatment too.

The compressed copy needs a fallback because it is a derived file. It probably sits in an app cache directory, which the system or the user may clear between saving and restoring. Checking File.exists before loading is one option, but the file can still be damaged, and the check puts disk access on the main thread. Glide already has a hook for this: RequestBuilder.error accepts another RequestBuilder and starts it when the main load fails. So I pass the source request there.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg, with isCompressed true and a compressPath of /cache/a_small.jpg. Today Glide loads a.jpg, and after a rotation tvBitmap is empty. With the new code Glide loads a_small.jpg, both strings go into the Bundle, and after the rotation showPicture loads a_small.jpg again. If that file has been deleted meanwhile, the error request loads a.jpg instead.

Now take a pick with path /storage/emulated/0/DCIM/b.png and isCompressed false. The present code loads b.png, and so does the new code, because mCompressPath is null and showPicture sends the source request directly to tvBitmap. If b.png is picked after a.jpg, mCompressPath has to be reset to null. Otherwise the page would go on showing a_small.jpg. Assigning both fields together on every pick prevents that.

An activity that is recreated before anything was picked restores two null strings. In that case I return before calling showPicture, since loading a null path would paint the placeholder color on a page that is blank today. On the pick path I do not add such a guard: a null path already goes to Glide now, and it keeps doing so. The early return for a null or empty pics list also stays, so pics.get(0) is still safe, and a result without items leaves the remembered image alone.

If both files are unreadable on restore, for instance because the source was deleted from the gallery and the cache was cleared, neither request succeeds. No error drawable is set in the options, so Glide leaves the color_f6 placeholder visible. That is the same outcome a failed load has today, and I see no reason to invent a message for it here.

One more thing has to change with the behaviour: the header comment says that onActivityResult loads the first chosen image, which becomes incomplete once the compressed copy is preferred and the paths are saved. The comment next to the Glide call needs the same care, because the notes about cropping and caching belong with the helper afterwards. On the API side, LocalMedia's isCompressed and compressPath are read directly from the list element, so no import is needed for that type; only Bundle, Drawable and RequestBuilder are new.

A test should deliver a RESULT_OK result with one compressed item, recreate the activity, and check that tvBitmap shows the compressed image again. A second case should delete the compressed file before recreation and expect the source image. A third should pick a compressed image and then an uncompressed one, recreate, and expect the second pick, which pins down the reset of mCompressPath. A last case should recreate without any pick and confirm that tvBitmap has no drawable.

@@ -2,21 +2,25 @@
  * Screen that lets the user pick one image and shows it on the page. The layout binds the activity
  * as both feature view and Bill_Click handler, so a click reaches onUponclick. That method asks
  * for camera and storage permissions and opens a compressed, single-image gallery picker. The
- * picker result comes back through onActivityResult, which loads the first chosen image into
- * tvBitmap with Glide; mRxPermissions is created in initData and must exist before clicks do
- * anything.
+ * picker result comes back through onActivityResult, which remembers the paths of the first chosen
+ * image and shows it in tvBitmap with Glide, preferring the compressed copy. The paths are kept in
+ * the saved instance state, so the image is shown again after the activity is recreated.
+ * mRxPermissions is created in initData and must exist before clicks do anything.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.example.admin.kotlindatabinding.R
@@ -38,6 +42,17 @@
 class ActivityBill: BaseFeatureActivity<ActivityBillBinding,BillPersion>(),Bill_Click{
 
     private var mRxPermissions: RxPermissions? = null
+
+    // Source path of the picked image; null until something has been picked.
+    private var mPicturePath: String? = null
+
+    // Path of the compressed copy; null when the picker did not compress the image.
+    private var mCompressPath: String? = null
+
+    private companion object {
+        const val KEY_PICTURE_PATH = "key_picture_path"
+        const val KEY_COMPRESS_PATH = "key_compress_path"
+    }
 
 
     override fun onUponclick() {
@@ -88,9 +103,54 @@
         mRxPermissions = RxPermissions(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_PATH, mPicturePath)
+        outState.putString(KEY_COMPRESS_PATH, mCompressPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so a newer pick still replaces
+        // the image restored here.
+        mPicturePath = savedInstanceState.getString(KEY_PICTURE_PATH)
+        mCompressPath = savedInstanceState.getString(KEY_COMPRESS_PATH)
+        if (mPicturePath.isNullOrEmpty() && mCompressPath.isNullOrEmpty()) {
+            return
+        }
+        showPicture()
+    }
+
     override fun setTitle(): Int = R.string.activity_bill
 
     override fun getLayoutRes(): Int = R.layout.activity_bill
+
+    /**
+     * Shows the remembered image in tvBitmap. The compressed copy is preferred; the source image
+     * is loaded when there is no copy or when the copy can no longer be read.
+     */
+    private fun showPicture() {
+        val source = pictureRequest(mPicturePath)
+        if (mCompressPath.isNullOrEmpty()) {
+            source.into(mBinding.tvBitmap)
+            return
+        }
+        pictureRequest(mCompressPath)
+            .error(source)
+            .into(mBinding.tvBitmap)
+    }
+
+    private fun pictureRequest(path: String?): RequestBuilder<Drawable> {
+        // centerCrop and the color placeholder apply to every load, and DiskCacheStrategy.ALL
+        // keeps the image in the disk cache.
+        val options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.color.color_f6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        return Glide.with(this)
+            .load(path)
+            .apply(options)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         /**
@@ -110,18 +170,13 @@
                         if (pics==null||pics.size<=0){
                             return
                         }
-                        val options = RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.color.color_f6)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                        // Only the first entry is loaded, which matches the SINGLE selection mode;
-                        // centerCrop and the color placeholder apply while it loads, and
-                        // DiskCacheStrategy.ALL keeps it in the disk cache.
-                        Glide.with(this)
-                            .load(pics.get(0).path)
-                            .apply(options)
-                            .into(mBinding.tvBitmap)
+                        // Only the first entry is used, which matches the SINGLE selection mode.
+                        // Both paths are replaced together, so an uncompressed pick never keeps
+                        // the compressed copy of an earlier one.
+                        val media = pics.get(0)
+                        mPicturePath = media.path
+                        mCompressPath = if (media.isCompressed) media.compressPath else null
+                        showPicture()
 
                     }
                 }
